The shared confirmation popup wraps its body text to the box width but never checks how many lines it produces. Every line is drawn 10 pixels below the last, so a long message, or a long translation of a short one, runs into the accept and cancel buttons and past the bottom of the plate. In the common 262x98 popup a fifth line already overlaps the buttons. The body should stay clear of the button row. It should shrink a little when that is enough to fit. Any text that still cannot fit should be visibly marked and remain readable on hover.

Today the render method splits the body with font.split(body, contentW) and draws every resulting line. It starts at bodyY, which is t + PAD + font.lineHeight + TITLE_GAP, and advances by LINE_HEIGHT each time. Nothing compares the number of lines with the space above the buttons, and buttonY is only computed after the body has been drawn. The only limit on the body is the box width.

In the 262x98 box that the pet popups pass in, with the usual font line height of 9, bodyY sits 27 pixels below the top and the buttons start at 98 - 10 - 18 = 70. Four lines land at 27, 37, 47 and 57, and the fourth ends at 66. A fifth line starts at 67 and runs into the buttons. A six-line body draws its last line at 77, over the button labels.

The file already has a precedent for making text fit: drawCenteredScaled shrinks a title or label that is wider than its room and never enlarges it. I want the body to behave the same way. It should be drawn at the largest scale, from 1 downwards, at which it fits. Scaling alone can make text unreadable, so I put a floor under it at 0.6. Below that floor I cut the trailing lines instead.

I considered two other routes. Simply dropping the lines that do not fit loses text whenever a translation is a few words longer than the English. A scissor rectangle would clip half-drawn glyphs and also ignores the pose, which this popup translates in Z. Shrinking first keeps most real messages complete. Cutting only happens after that, and then the cut is marked and the full text is still reachable.

The available height is the space from bodyY down to BODY_BUTTON_GAP pixels above btnY, so btnY now has to be computed before the body. I choose a gap of 4. The height of n lines is not n times LINE_HEIGHT, because the last line only needs one font line: (n - 1) * LINE_HEIGHT + font.lineHeight. In the 262x98 box the available height is 66 - 27 = 39, and four lines need exactly 3 * 10 + 9 = 39. So every popup whose body fits today still fits at scale 1 and is not changed.

When the body is shrunk it must also wrap wider, because each line is drawn smaller. At scale s I split at contentW / s, clamped to at least 1, and compare the scaled height of that many lines with the available height. fitBodyScale tries 1.0, 0.95 and so on down to 0.65. If none of those fits it returns MIN_BODY_SCALE. Stepping by integers keeps the steps from drifting.

Drawing at a scale means pushing the pose, translating to (l, bodyY) and scaling, so inside that block the box is w / bodyScale wide. I centre each line at (int) ((w / bodyScale - lw) / 2.0F). That value is always positive, because a wrapped line is never wider than contentW / bodyScale. At scale 1 the cast truncates exactly like the old integer expression (w - lw) / 2. For w = 262 and lw = 101 both give 80, so text that already fits lands on the same pixels as before. Lines then sit at i * LINE_HEIGHT in local coordinates, which is the same 10-pixel step at full size.

If even MIN_BODY_SCALE is not enough, fittingLines works out how many lines the room holds at that scale. The room in local units is availH / scale. One line needs font.lineHeight and each further line needs LINE_HEIGHT more. At 0.6 in the 98-high box that is (65 - 9) / 10 + 1 = 6 lines. When lines are cut, the last visible one gets "..." appended with FormattedCharSequence.composite and a plain Style, so it takes the body colour. The ellipsis is only a few pixels wide, and the line is centred with that extra width included, so it stays inside the padding. I also use fittingLines for lines that already fit, which simply leaves their count alone. If the room is smaller than one font line, no lines are drawn.

A cut message has to stay readable. When lines were cut and the mouse is over the plate above the body's bottom edge, which covers the title and body area but not the buttons, I draw the whole body as a tooltip wrapped at contentW. I use gui.renderTooltip, which is already in the library the file depends on. The tooltip is drawn after the buttons and inside the lifted pose, so it sits above the popup. mx and my are already passed into render, so no caller needs to change. I use the rectangle from the top of the plate rather than only the body rectangle. That way the tooltip still works in a box so small that no body line is visible.

The new pose push for the body gets its own try/finally, like the outer block. Without it, an exception while drawing a line would leave one extra pose on the stack, and the outer finally would only pop its own. The pose is popped before the buttons are drawn, so buttons and hit tests still use unscaled screen coordinates.

Nothing that callers rely on changes. confirmX, cancelX, buttonY, isOverConfirm, isOverCancel and drawButton are untouched. Both render overloads keep their signatures, so the method reference used in the composition code still matches. The keybind popup, which draws its own rows through drawButton, keeps working. The existing test clicks one pixel inside the button rectangles and is unaffected, because the button geometry does not move. Title drawing is also unchanged. The only visible difference is for bodies that used to overflow.

The header comment and the class Javadoc describe the body as plain wrapped text, so I update both to say that it is fitted above the buttons.

A test should pin down several cases. A four-line body in a 262x98 box renders at scale 1 with no tooltip. A body too long for scale 1 gets a smaller scale but stays above buttonY - 4. A body too long even at 0.6 draws at most six lines, ends in "...", and shows the tooltip only when hovering above the body's bottom edge and not over the buttons.

@@ -1,6 +1,8 @@
 /*
- * Draws a modal confirmation box: a stretched plate texture, a gold title, wrapped body text, and
- * accept and cancel buttons side by side, all lifted in Z above other screen content. Button
+ * Draws a modal confirmation box: a stretched plate texture, a gold title, wrapped body text that
+ * is shrunk (and, past a minimum scale, cut with an ellipsis and a full-text tooltip) so it stays
+ * above the buttons, and accept and cancel buttons side by side, all lifted in Z above other
+ * screen content. Button
  * positions come from confirmX, cancelX and buttonY, which both render and the isOver hit tests
  * use, so clicks line up with what is drawn. Callers pass the box rectangle and the mouse position
  * on every call, and the class keeps no state of its own.
@@ -15,10 +17,11 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FormattedCharSequence;
 
-/** Shared modal: plate texture, title, body, two buttons. */
+/** Shared modal: plate texture, title, body fitted above the buttons, two buttons. */
 public final class IdentityConfirmPopup {
 
     private static final ResourceLocation PLATE = ResourceLocation.fromNamespaceAndPath("eden_power", "textures/gui/identity_confirm.png");
@@ -38,6 +41,12 @@
     private static final int BTN_BOTTOM_PAD = 10;
     private static final int TITLE_GAP = 8;
     private static final int LINE_HEIGHT = 10;
+    // Keeps the last body line clear of the button row.
+    private static final int BODY_BUTTON_GAP = 4;
+    // Smallest scale the body is shrunk to before trailing lines are cut.
+    private static final float MIN_BODY_SCALE = 0.6F;
+    private static final float BODY_SCALE_STEP = 0.05F;
+    private static final String ELLIPSIS = "...";
 
     // Lifts the modal above the other screen elements.
     private static final float POPUP_LIFT_Z = 1300.0F;
@@ -85,22 +94,47 @@
             // Title in gold.
             drawCenteredScaled(gui, font, title, l + w / 2, t + PAD, contentW, 1.0f, 0xFFFFD966);
 
-            List<FormattedCharSequence> lines = font.split(body, contentW);
             // The body starts below one font line of title plus TITLE_GAP, and each wrapped line
-            // then advances by LINE_HEIGHT.
+            // then advances by LINE_HEIGHT at the body scale.
             int bodyY = t + PAD + Math.round(font.lineHeight * 1.0f) + TITLE_GAP;
-            for (FormattedCharSequence line : lines) {
-                int lw = font.width(line);
-                gui.drawString(font, line, l + (w - lw) / 2, bodyY, 0xFFE0E0E0, false);
-                bodyY += LINE_HEIGHT;
+            int btnY = buttonY(t, h);
+            // The body may use the space down to BODY_BUTTON_GAP above the buttons.
+            int bodyBottom = btnY - BODY_BUTTON_GAP;
+            int availH = Math.max(0, bodyBottom - bodyY);
+            float bodyScale = fitBodyScale(font, body, contentW, availH);
+            List<FormattedCharSequence> lines = font.split(body, wrapWidth(contentW, bodyScale));
+            int shown = Math.min(lines.size(), fittingLines(font, availH, bodyScale));
+            boolean truncated = shown < lines.size();
+            gui.pose().pushPose();
+            try {
+                gui.pose().translate(l, bodyY, 0.0F);
+                gui.pose().scale(bodyScale, bodyScale, 1.0F);
+                for (int i = 0; i < shown; i++) {
+                    FormattedCharSequence line = lines.get(i);
+                    if (truncated && i == shown - 1) {
+                        line = FormattedCharSequence.composite(line,
+                                FormattedCharSequence.forward(ELLIPSIS, Style.EMPTY));
+                    }
+                    int lw = font.width(line);
+                    // Local coordinates are scaled, so the box is w / bodyScale wide here; the cast
+                    // truncates like integer centring, so full-scale text lands where it always did.
+                    int x = (int) ((w / bodyScale - lw) / 2.0F);
+                    gui.drawString(font, line, x, i * LINE_HEIGHT, 0xFFE0E0E0, false);
+                }
+            } finally {
+                gui.pose().popPose();
             }
 
-            int btnY = buttonY(t, h);
             boolean overA = UiHitTest.contains(mx, my, confirmX(l, w), btnY, BTN_W, BTN_H);
             boolean overC = UiHitTest.contains(mx, my, cancelX(l, w), btnY, BTN_W, BTN_H);
             drawButton(gui, font, confirmX(l, w), btnY, overA, true, acceptLabel, acceptEnabled);
             drawButton(gui, font, cancelX(l, w), btnY, overC, false,
                     Component.translatable("gui.eden_power.identity.confirm.cancel"), true);
+
+            // When lines were cut, hovering the title or body shows the whole text at full size.
+            if (truncated && UiHitTest.contains(mx, my, l, t, w, bodyBottom - t)) {
+                gui.renderTooltip(font, font.split(body, contentW), mx, my);
+            }
         } finally {
             gui.pose().popPose();
         }
@@ -130,4 +164,39 @@
         gui.drawString(font, text, -Math.round(width / 2.0F), 0, color, false);
         gui.pose().popPose();
     }
+
+    /**
+     * Picks the largest body scale, from 1 down to MIN_BODY_SCALE, at which the body wrapped to the
+     * scaled width fits in availH pixels.
+     */
+    private static float fitBodyScale(Font font, Component body, int contentW, int availH) {
+        int steps = Math.round((1.0F - MIN_BODY_SCALE) / BODY_SCALE_STEP);
+        for (int step = 0; step < steps; step++) {
+            float scale = 1.0F - step * BODY_SCALE_STEP;
+            int count = font.split(body, wrapWidth(contentW, scale)).size();
+            if (bodyHeight(font, count) * scale <= availH) {
+                return scale;
+            }
+        }
+        return MIN_BODY_SCALE;
+    }
+
+    // Text drawn smaller wraps wider, so the unscaled wrap width grows as the scale drops.
+    private static int wrapWidth(int contentW, float scale) {
+        return Math.max(1, (int) (contentW / scale));
+    }
+
+    // Every line but the last advances LINE_HEIGHT; the last only needs one font line.
+    private static int bodyHeight(Font font, int lineCount) {
+        return lineCount <= 0 ? 0 : (lineCount - 1) * LINE_HEIGHT + font.lineHeight;
+    }
+
+    // How many lines fit in availH screen pixels when drawn at the given scale.
+    private static int fittingLines(Font font, int availH, float scale) {
+        float room = availH / scale;
+        if (room < font.lineHeight) {
+            return 0;
+        }
+        return (int) ((room - font.lineHeight) / LINE_HEIGHT) + 1;
+    }
 }
